The shallow hierarchical facet loses the user's selection when the query picks a value deeper in the tree without also picking its parent. Today every filter whose own value is not in the query has its related filters cleared. So a parent that is not selected hides a child that is. This happens with deep links or saved searches that carry only the leaf value. The selected value, and the chain of filters that leads to it, should stay open. Branches without any selected value should still be collapsed as they are now.

The processor works in two steps. processFacet collects the actual values of the query's filters on the facet's field into markedFilterKeys and sets the "shallow" parameter on the facet. processRelatedFilters then walks the facet's top-level filters. If a filter's actual value is in the set, it recurses into that filter's related filters. Otherwise it calls clear() on the filter's related filters and does not descend. The filter tree is changed in place.

The weakness is in the test that decides whether to recurse. It looks only at the filter's own value. That is enough when a query always carries the whole path, such as "A" and "B" with B related to A, which is the case the existing javadoc describes. A query built from a deep link, a bookmark or a breadcrumb may carry only the leaf. Take filters A (related B, which has related C) and D (related E). If the query selects only B, A is not marked, so A's related filters are cleared and B disappears from the facet, even though it is the active selection. D is cleared too, which is correct. If the query selects only C, the result is the same: A is collapsed and C can no longer be reached. The user then sees a facet that does not show what they have applied.

What I want is a second reason to keep a branch open: some filter below it carries a marked value. A filter that is marked itself keeps behaving exactly as now. A filter that is not marked but leads to a marked one is recursed into the same way, so its own children are pruned by the same rules. Only a filter with no marked value anywhere in its subtree has its related filters cleared. With the new logic, selecting B keeps A open. B is marked, so the processor recurses into B's related filters. C is not marked and has nothing below it, so its empty related list is cleared, which changes nothing. D still loses E. Selecting only C keeps A open because C lies below it, keeps B open for the same reason, and leaves C itself marked. D is again collapsed.

I check descendants in a separate, read-only recursive helper that returns true as soon as it meets a marked value. The alternative the code suggests is to let processRelatedFilters return whether it found a mark and make the decision after recursing. That design would recurse into every branch, including those that end up cleared. It would therefore call clear() on grandchildren that today are never touched. The in-place mutation would spread further into objects the processor currently leaves alone. If those FacetFilter instances are shared with anything else, that is a change in behaviour I don't want. With a read-only check, clear() is never called on anything below a branch that gets cleared.

The cost is a repeated scan of some subtrees. A branch that leads to a mark may be scanned by the check and then walked again by processRelatedFilters, at every level of the path. Facet filter trees are small and shallow in practice, so the quadratic worst case along one path does not matter here. I'd rather keep the two walks simple than introduce a memo keyed on FacetFilter, which would lean on equality semantics I haven't confirmed.

Cycles are worth a thought. If a related filter could point back to an ancestor, the new helper would loop forever on an unmarked cycle. The current code would too on a marked one, since it already recurses into related filters without a guard. The trees are therefore probably acyclic by construction, and I don't add a visited set. The raw Set stays raw because the rest of the method uses it that way, and lookups still rely on equals of the actual values, as the comment in processFacet says.

Nothing else in the class needs new code. The "shallow" parameter is still set, and processFacet keeps its signature, so the existing test that runs this processor over a response still compiles. That test will only see a difference if its query selects a child without its parent. Comments do need mending: the header comment states that only filters with a selected value are recursed into, and the comment above the call in processFacet says it clears filters "not in the current query". Both become false. The javadoc on processRelatedFilters should gain the leaf-only case. The new branch gets its own trace message, so the log distinguishes a marked filter from one kept open only because it leads to a marked one.

A test should pin down three cases. First, a query with only a second-level value keeps the top-level parent's related filters intact. Second, a query with only a third-level value keeps the whole path open. Third, a sibling branch without any marked value is still cleared in both cases. It should also check that a fully specified path, A and B together, gives the same tree as before.

@@ -1,9 +1,9 @@
 /*
  * Marks a facet as shallow and prunes its filter tree against the current query. processFacet
  * gathers the actual values of the query's filters on the facet's field, then
- * processRelatedFilters walks the facet's filters. A filter with a selected value is recursed
- * into, and every other filter loses its related filters. The facet's filter collections are
- * changed in place.
+ * processRelatedFilters walks the facet's filters. A filter with a selected value, or with a
+ * selected value anywhere below it, is recursed into, and every other filter loses its related
+ * filters. The facet's filter collections are changed in place.
  */
 package renretia.search.processors.response;
 
@@ -52,7 +52,8 @@
 
     facet.setParameterValue("shallow", true);
 
-    //clear the related filters of the filters not in the current query
+    //clear the related filters of the filters that are neither in the current query nor lead to
+    //a filter that is
     processRelatedFilters(facet.getFilters(), markedFilterKeys);
 
   }
@@ -61,6 +62,9 @@
    * If the query selects "A" and "B", and B is related to A, then A keeps its related filters and
    * B keeps its own. An unselected sibling C has its related filters cleared and is never
    * descended into.
+   * 
+   * If the query selects only "B", A is not selected itself but leads to B, so A keeps its
+   * related filters and is descended into; otherwise the selected B would be hidden.
    */
   private void processRelatedFilters(Collection<FacetFilter> filters, Set markedFilterKeys) {
 
@@ -68,6 +72,9 @@
 
       if (markedFilterKeys.contains(filter.getValue().getActual())) {
         logger.trace("Filter [" + filter.getValue().getActual() + "] was marked - let's look at its related filters");
+        processRelatedFilters(filter.getRelatedFilters(), markedFilterKeys);
+      } else if (hasMarkedDescendant(filter.getRelatedFilters(), markedFilterKeys)) {
+        logger.trace("Filter [" + filter.getValue().getActual() + "] was NOT marked but leads to a marked filter - let's look at its related filters");
         processRelatedFilters(filter.getRelatedFilters(), markedFilterKeys);
       } else {
         logger.trace("Filter [" + filter.getValue().getActual() + "] was NOT marked - CLEARING its related filters");
@@ -78,4 +85,26 @@
 
   }
 
+  /**
+   * Tells whether any filter in the given collection, or any filter below one of them, carries a
+   * value selected in the query. The filters are only read, never changed.
+   */
+  private boolean hasMarkedDescendant(Collection<FacetFilter> filters, Set markedFilterKeys) {
+
+    for (FacetFilter filter : filters) {
+
+      if (markedFilterKeys.contains(filter.getValue().getActual())) {
+        return true;
+      }
+
+      if (hasMarkedDescendant(filter.getRelatedFilters(), markedFilterKeys)) {
+        return true;
+      }
+
+    }
+
+    return false;
+
+  }
+
 }
